Each buffer size in the pool has exactly one direct block of 15 slices. Once 15 buffers of a size are out at the same time, every further request gets a plain heap buffer. That buffer is not direct, so recycle never takes it back, and code that needs native memory cannot use it. A busy scene therefore quietly falls back to heap allocation on every request.

When a size runs out, the pool should cut more direct buffers of that size, within a fixed limit. Heap buffers should remain only as the last resort once that limit is reached.

Today the constructor allocates three direct buffers of 720, 480 and 90 bytes. It slices them with fillPool into 15 buffers of 48, 15 of 32 and 15 of 6 bytes. Each set goes into its own ArrayList, and those lists are the whole supply. takeFromPool throws an IOException when a list is empty. obtainBuffer swallows that exception and returns ByteBuffer.allocate(size), which is a heap buffer. recycle checks buffer.isDirect() first, so such a heap buffer is simply dropped when it comes back.

Together these make the fallback a permanent penalty, not a short spike. Suppose sixteen 48-byte buffers are held at once. The sixteenth is a heap buffer. When all sixteen are recycled, only the fifteen direct slices return to pool48. Next time the demand is the same, the sixteenth request again pays for a fresh heap allocation that the pool will never see again. A fixed supply also matters for the buffers' use. PooledQuad asks for 48-, 32- and 6-byte buffers, probably positions, texture coordinates and indices for a quad, and these are most likely handed to native drawing calls that only accept direct buffers. A heap buffer there either fails or gets copied, depending on the API, so the fallback is probably worse than just slower.

The fix I want is for each size to grow by whole direct blocks. When a list is empty, the pool allocates one more direct block of 15 slices of that size, slices it with the existing fillPool, and hands out the first new slice. Growth stops at a fixed number of blocks per size, MAX_BLOCKS, which I set to 8. That caps each size at 120 direct slices: 5760 bytes for the 48-byte size, 3840 for 32 and 720 for 6. Only past that cap does obtainBuffer fall back to a heap buffer, as it does today.

I prefer whole blocks over one allocateDirect per missing buffer. Direct allocations are expensive and carry per-allocation overhead. The file already slices one block into many small views, and growing in the same unit keeps that pattern. It also keeps the first block exactly as it is now, 15 slices each from 720, 480 and 90 bytes. I keep the public BUFFER_SIZE_720 constant untouched because other code may read it, and 48 times 15 still gives 720.

I also rule out unlimited growth. If a caller forgets to recycle, unbounded growth turns a leak of a few heap buffers into a steadily growing amount of native memory. Native memory is harder to see and is not freed quickly by the collector. With the cap, forgotten buffers cost at most 8 blocks per size. After that the behaviour degrades to exactly what happens today.

To carry the block count alongside each free list, the three ArrayList fields become instances of a small private nested class, SlicePool. It holds the free list, the slice size and the number of blocks cut so far. Its grow method does the growing. The fields are private, so nothing outside the class sees the new type, and the public methods keep their signatures: getInstance, recycle, getBuffer48, getBuffer32 and getBuffer6. The lines that call them keep compiling and keep getting a ByteBuffer of the same capacity.

Locking stays on the free list, as before. grow synchronizes on this.free itself, and takeFromPool already holds that lock when it calls grow. Java monitors are reentrant, so the nested acquisition is harmless. The whole check of emptiness, growth and removal then happens under one lock. Two threads that find the 48-byte list empty at the same moment cannot both cut a block: the second waits, then sees the slices the first one added. The block counter is touched only under that lock, so it needs no volatile. The constructor also calls grow, which takes the lock again. That costs nothing because the pool is not yet shared.

In takeFromPool the condition becomes "empty and growth refused". A plain empty list now means "cut a block", and only an empty list at the cap still throws the IOException that obtainBuffer turns into a heap buffer. I leave the exception path and its message alone. obtainBuffer drops its separate size parameter and uses the pool's slice size. Passing both a list and a size allowed a mismatch that one object now rules out. The comment above the heap fallback must change, since reaching it no longer means "pool exhausted" but "every block of this size is cut and out". The file header describing the fallback must change for the same reason.

recycle needs no change in logic. Slices cut from a later block come from ByteBuffer.allocateDirect just like the first, and slice() of a direct buffer is direct with capacity equal to the slice size. So they pass the isDirect check and land in the right list through returnToPool, which now adds to pool.free under the same lock. I add a short comment there saying that grown slices come back and heap fallbacks are still dropped, so the header claim stays true.

Here is one example: 16 calls to getBuffer48 without any recycle. Now, calls 1 to 15 return direct slices of the 720-byte block, and call 16 returns ByteBuffer.allocate(48) with isDirect false. Recycling all 16 puts 15 back and drops one. With the new code, call 16 finds the list empty. grow sees 1 block, below 8, so it allocates 720 more direct bytes and adds 15 slices. Call 16 gets the first of them, direct with capacity 48, and 14 stay free. Recycling all 16 leaves 30 slices in pool48, and a repeat of the same demand allocates nothing.

A second example is the cap itself. Once 120 six-byte buffers are out, the 121st call to getBuffer6 finds the list empty. grow sees 8 blocks and returns false, takeFromPool throws, and obtainBuffer returns ByteBuffer.allocate(6). That is exactly what the 16th call returns today. Nothing changes for callers except that a heap buffer now appears much later.

There are edge cases to keep in mind. recycle still accepts any direct buffer with capacity 6, 32 or 48, including ones the pool never handed out, as it does now. Such buffers lengthen the free list without counting as a block, so they only delay growth and never let it pass the cap. Blocks are never released, so after a peak the pool keeps up to 8 blocks per size. That is the same trade the first block already makes, on a bounded scale. If allocateDirect fails with an OutOfMemoryError during growth, that is an Error, not an Exception. obtainBuffer's catch does not hide it, which I think is right for native memory exhaustion.

A test should pin down four things. For each size, the 16th outstanding buffer is direct with the right capacity. Recycled grown slices come back from a later getter. The buffer after 120 outstanding ones is non-direct with the right capacity and is dropped by recycle. Two threads draining one size concurrently never receive the same slice and never push the block count past 8.

@@ -1,9 +1,11 @@
 /*
- * Hands out small byte buffers of 48, 32 or 6 bytes, cut as slices from three direct buffers when
- * the pool is built, and takes them back for reuse. A getter removes the first free slice from its
- * list while holding that list's lock. When the list is empty it returns a new heap buffer of the
- * same size instead. recycle clears a buffer and appends it to the list matching its capacity, but
- * it takes back only direct buffers of 6, 32 or 48 bytes, so heap fallbacks are dropped.
+ * Hands out small byte buffers of 48, 32 or 6 bytes, cut as slices from direct buffers, and takes
+ * them back for reuse. Each size has its own free list, which starts with one direct block of 15
+ * slices. A getter removes the first free slice from its list while holding that list's lock. When
+ * the list is empty it cuts another direct block of 15 slices for that size, up to 8 blocks per
+ * size; only past that limit does it return a new heap buffer of the same size instead. recycle
+ * clears a buffer and appends it to the list matching its capacity, but it takes back only direct
+ * buffers of 6, 32 or 48 bytes, so heap fallbacks are dropped.
  */
 package game.achievement;
 
@@ -14,23 +16,24 @@
 
 public class ByteBufferPool {
    public static final int BUFFER_SIZE_720 = 720;
-   private final ArrayList pool48;
-   private final ArrayList pool32;
-   private final ArrayList pool6;
+   // Slices cut from each direct block, and the most blocks one size may cut before falling back to
+   // heap buffers.
+   private static final int SLICES_PER_BLOCK = 15;
+   private static final int MAX_BLOCKS = 8;
+   private final SlicePool pool48;
+   private final SlicePool pool32;
+   private final SlicePool pool6;
    protected static volatile ByteBufferPool instance = null;
 
    public ByteBufferPool() {
-      this.pool48 = new ArrayList();
-      this.pool32 = new ArrayList();
-      this.pool6 = new ArrayList();
-      // 720 / 48 = 15 slices; the 480- and 90-byte buffers below likewise give 15 slices of 32
-      // bytes and 15 of 6 bytes.
-      ByteBuffer buffer48 = ByteBuffer.allocateDirect(BUFFER_SIZE_720);
-      fillPool(buffer48, 48, this.pool48);
-      ByteBuffer buffer32 = ByteBuffer.allocateDirect(480);
-      fillPool(buffer32, 32, this.pool32);
-      ByteBuffer buffer6 = ByteBuffer.allocateDirect(90);
-      fillPool(buffer6, 6, this.pool6);
+      this.pool48 = new SlicePool(48);
+      this.pool32 = new SlicePool(32);
+      this.pool6 = new SlicePool(6);
+      // The first block of each size is 720, 480 or 90 bytes, 15 slices each; further blocks of the
+      // same size are cut on demand.
+      this.pool48.grow();
+      this.pool32.grow();
+      this.pool6.grow();
    }
 
    public static ByteBufferPool getInstance() {
@@ -47,17 +50,18 @@
       return instance;
    }
 
-   private static ByteBuffer takeFromPool(ArrayList pool) throws IOException {
-      synchronized(pool) {
-         if(pool.isEmpty()) {
+   private static ByteBuffer takeFromPool(SlicePool pool) throws IOException {
+      synchronized(pool.free) {
+         // An empty list first cuts another direct block; only a size at its block limit throws.
+         if(pool.free.isEmpty() && !pool.grow()) {
             throw new IOException("");
          } else {
-            return (ByteBuffer)pool.remove(0);
+            return (ByteBuffer)pool.free.remove(0);
          }
       }
    }
 
-   private static ByteBuffer obtainBuffer(ArrayList pool, int size) {
+   private static ByteBuffer obtainBuffer(SlicePool pool) {
       ByteBuffer buffer;
       try {
          buffer = takeFromPool(pool);
@@ -68,9 +72,9 @@
          buffer = null;
       }
 
-      // Pool exhausted: fall back to a non-direct buffer
+      // Every block of this size is cut and handed out: fall back to a non-direct buffer
       if(buffer == null) {
-         buffer = ByteBuffer.allocate(size);
+         buffer = ByteBuffer.allocate(pool.sliceSize);
       }
 
       return buffer;
@@ -92,14 +96,16 @@
       }
    }
 
-   private static void returnToPool(ByteBuffer buffer, ArrayList pool) {
+   private static void returnToPool(ByteBuffer buffer, SlicePool pool) {
       ((Buffer)buffer).clear();
-      synchronized(pool) {
-         pool.add(buffer);
+      synchronized(pool.free) {
+         pool.free.add(buffer);
       }
    }
 
    public final void recycle(ByteBuffer buffer) {
+      // Slices of every block, the first or a later one, are direct and go back to their list; heap
+      // fallbacks handed out past the block limit are dropped.
       if(buffer.isDirect()) {
          switch(buffer.capacity()) {
          case 6:
@@ -117,14 +123,40 @@
    }
 
    public final ByteBuffer getBuffer48() {
-      return obtainBuffer(this.pool48, 48);
+      return obtainBuffer(this.pool48);
    }
 
    public final ByteBuffer getBuffer32() {
-      return obtainBuffer(this.pool32, 32);
+      return obtainBuffer(this.pool32);
    }
 
    public final ByteBuffer getBuffer6() {
-      return obtainBuffer(this.pool6, 6);
+      return obtainBuffer(this.pool6);
+   }
+
+   // Free slices of one size together with the number of direct blocks cut for it so far
+   private static final class SlicePool {
+      final ArrayList free = new ArrayList();
+      final int sliceSize;
+      private int blocks;
+
+      SlicePool(int sliceSize) {
+         this.sliceSize = sliceSize;
+      }
+
+      // Cuts one more direct block into free slices; returns false once MAX_BLOCKS blocks exist.
+      // The lock is reentrant, so callers that already hold it may call this.
+      boolean grow() {
+         synchronized(this.free) {
+            if(this.blocks >= MAX_BLOCKS) {
+               return false;
+            } else {
+               ByteBuffer block = ByteBuffer.allocateDirect(this.sliceSize * SLICES_PER_BLOCK);
+               fillPool(block, this.sliceSize, this.free);
+               ++this.blocks;
+               return true;
+            }
+         }
+      }
    }
 }
